The manager can tell whether a site is evictable and can suspend one by id, but it cannot say which site should go first. Visits leave no trace, so a caller that wants to free memory has to guess and may suspend a site the user just left.

Let callers ask for idle sites to be suspended in one go, longest-unvisited first. They state the visible site, which must never be touched, and how many other evictable sites may stay live. They get back the ids that were suspended. Existing calls should keep working as they do now.

The class holds all the ingredients of eviction except the decision. It has the live web views, the set of sites that were opted in, and the saved URLs and histories of suspended sites. What it lacks is any notion of time. visitSite looks up the web view and the surface for an id, hands each to its callback if it exists, and forgets the call. The orders available are insertion orders, such as that of evictableSites, which says when a site was opted in, and that of the saved histories, which says when a site was suspended. Neither says when the user last looked at a site.

That matters because suspending is only cheap for a site nobody is about to return to. A caller under memory pressure has to pick ids itself and keep its own visit history to do it well, although every visit already passes through this class. So the record and the choice both belong here.

For the record I want a map from site id to a visit number, fed by a counter that goes up by one per visit. A clock is the obvious alternative, but only the order matters, and a counter has no ties and cannot jump backwards. Reordering a linked set on each visit would also work, yet a site without a number then needs separate handling. With the map, a missing entry simply reads as zero and sorts ahead of every real visit, which is right for a view that was created but never opened.

The sweep itself takes the visible site id and the number of idle sites that may stay. It filters evictableSites through isEvictable, so a site that was opted in but whose live state forbids eviction is left out, sorts the rest by visit number, and suspends from the front until the excess is gone. It goes through the existing suspend, so saving follows the same rules as a single suspension. The result is the list of ids that were really suspended, because the caller probably has to destroy those views and needs to know which ones.

I pass the visible site explicitly instead of trusting that the latest visit is the one on screen. That also settles what to do when a site cannot be saved. If suspend returns false, the loop moves on to the next oldest site so the requested limit is still met where possible. Without an explicit exclusion, that fallback could walk all the way to the page the user is reading. With it, the worst case is that more idle sites stay live than asked for, because too few could be saved.

Take three evictable sites visited in the order mail, news, chat, and then mail again, with mail visible and one idle site allowed. Today those four calls only run the callbacks and leave nothing behind, so news and chat cannot be told apart by age. With the counter, mail holds 4, news 2 and chat 3. The idle list is news, chat, the excess is one, and the sweep returns just news. If news cannot be saved, it stays live, chat is suspended, and the sweep returns just chat.

Suspending oldest first also fits the existing limit of 16 saved histories, which drops the earliest entry. Suppose 18 idle sites are swept with none allowed to stay, no histories are held beforehand, and every history can be saved. The seventeenth and eighteenth saves push out the first and second, so the two sites visited longest ago lose their back stack. They still come back with their URL, since restore returns a site even when its history is null. In the opposite order the most recent sites would pay, so I want the comment there to record the dependency.

Restoring should count as a visit too. A saved state is handed out once, when a site is being reopened, and the new view should not look like the oldest one if a sweep runs shortly afterwards. The mark goes after the early return, so asking for a site that was never suspended changes nothing, and the returned value is untouched.

unregisterWebView needs a deliberate decision. It clears the opt-in when the registered view goes away, and clearing the visit number there looks symmetrical. It would be wrong when a visit is recorded while the old view is still registered and that view is then disposed: the fresh visit would be lost, and the replacement view would rank as never visited once it is opted in again. WebViewLifecycleDisposable calls this method with the site id and the view, so that order of events is plausible. I keep the number. The cost is one small entry per site id, and the next visit overwrites it.

Two smaller points. A negative limit has no meaning, so it is rejected with require instead of quietly suspending everything. The sweep also does not touch the views, so a site it returns remains a candidate until its view is unregistered. Another sweep before then just saves it again. Because the filter builds a new list first, a caller that unregisters views while walking the returned ids does not disturb any iteration in here.

Tests should pin the order after a repeated visit, that the visible site survives a limit of zero, that an unsaveable site is skipped in favour of the next, that a never-visited site goes first, and that a limit at or above the number of idle sites returns an empty list. One more should check that a restored site ranks as the most recent, and another that unregistering a view keeps the visit order.

@@ -3,6 +3,9 @@
  * and, when possible, a history bundle. suspend stores that state and restore removes and returns
  * it as a SuspendedSite, so each saved state is handed out once. A site counts as evictable only
  * if it was opted in and its web view's live state allows it.
+ *
+ * Visits are numbered in order, so suspendIdleSites can suspend the evictable sites that were
+ * visited longest ago and spare the one on screen.
  */
 package unnamed
 
@@ -18,6 +21,11 @@
     private val evictableSites = LinkedHashSet<String>()
     private val suspendedUrls = LinkedHashMap<String, String>()
     private val suspendedHistories = LinkedHashMap<String, Bundle>()
+
+    // Number of the latest visit per site. Only the order matters, so a counter is used instead of
+    // a clock.
+    private val lastVisits = LinkedHashMap<String, Long>()
+    private var visitCounter = 0L
 
     /**
      * True only for a WtaWebView that was marked through setEvictable and has no open editor or
@@ -46,8 +54,15 @@
         onWebViewCreated: (WebView) -> Unit,
         onBrowserSurfaceCreated: (BrowserSurface) -> Unit,
     ) {
+        // Recorded even if there is no web view yet, since it may be registered after the visit.
+        markVisited(siteId)
         webViews[siteId]?.let(onWebViewCreated)
         surfaces[siteId]?.let(onBrowserSurfaceCreated)
+    }
+
+    private fun markVisited(siteId: String) {
+        visitCounter++
+        lastVisits[siteId] = visitCounter
     }
 
     fun unregisterWebView(
@@ -59,6 +74,8 @@
         if (webViews[siteId] == webView) {
             webViews -= siteId
             evictableSites.remove(siteId)
+            // The last visit is kept: the site may already have been visited again while its
+            // replacement view is still being created.
         }
         if (surfaces[siteId]?.webView() == webView) surfaces -= siteId
     }
@@ -83,14 +100,51 @@
             if (suspendedHistories.size > 16) {
                 // Insertion order makes first() the oldest entry, and the remove above moves a
                 // re-suspended site to the end, so a 17th save drops the earliest one.
+                // suspendIdleSites relies on this: it suspends the oldest visit first, so within
+                // one sweep the sites visited longest ago lose their history first.
                 suspendedHistories.remove(suspendedHistories.keys.first())
             }
         }
         return true
     }
 
+    /**
+     * Suspends evictable sites, least recently visited first, to leave [keepCount] of them live
+     * besides [visibleSiteId]. Returns the ids that were suspended, in that order.
+     *
+     * The visible site is never suspended and does not count towards [keepCount]. A site whose
+     * state cannot be saved stays live and the next one is tried instead, so more than [keepCount]
+     * sites remain if too few can be saved.
+     *
+     * The web views themselves are not touched. Destroying those of the returned sites is up to
+     * the caller, and a site stays a candidate until its web view is unregistered.
+     */
+    fun suspendIdleSites(
+        visibleSiteId: String?,
+        keepCount: Int,
+    ): List<String> {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        // A site that was never visited counts as the oldest.
+        val idleSites =
+            evictableSites
+                .filter { it != visibleSiteId && isEvictable(it) }
+                .sortedBy { lastVisits[it] ?: 0L }
+        var excess = idleSites.size - keepCount
+        val suspendedSites = mutableListOf<String>()
+        for (siteId in idleSites) {
+            if (excess <= 0) break
+            if (suspend(siteId)) {
+                suspendedSites += siteId
+                excess--
+            }
+        }
+        return suspendedSites
+    }
+
     fun restore(siteId: String): SuspendedSite? {
         val url = suspendedUrls.remove(siteId) ?: return null
+        // A restored site is being reopened, so it must not rank as the oldest one.
+        markVisited(siteId)
         // History is null if it was never saved or was dropped by the 16-entry cap, but the URL is
         // still returned.
         return SuspendedSite(url, suspendedHistories.remove(siteId))
